The Add Dependency dialog shows one list of graphs when it opens. When OK is pressed it asks the dependency manager for the list again and uses the selected position in that new list. If the set of independent graphs changes while the dialog is open, the wrong graph is silently linked or an index error is thrown. A comment already warns about this. The dialog should always record exactly the dependency and graph the user picked. If the picked graph is no longer independent, it should say so and let the user choose again.

The dialog fills two read-only combos in `createDialogArea`. One holds dependency names from `dpdManager.getAllDPD()` and the other holds graph file names from `dpdManager.getIndependentGraphs()`. Neither list is kept. When OK is pressed, `buttonPressed` checks that both combos have a selection. It then calls `getAllDPD()` and `getIndependentGraphs()` again and uses `elementAt` with the combo selection index to get the `Dependency` and the absolute path. The comment above those lines admits the flaw: "the graph list must not change while the dialog is open". Nothing enforces that.

The flaw matters most for the graph list. Which graphs are independent is not fixed. It depends on which dependencies exist and which graphs are loaded, so it can probably change while the dialog is open. Take two independent graphs, a.gr and b.gr, at the time the dialog opens, with the user picking b.gr at index 1. If a.gr has since become dependent or been removed, the new list is [b.gr]. `elementAt(1)` then throws ArrayIndexOutOfBoundsException from inside the button handler. If instead a new graph c.gr appears at the front, the new list is [c.gr, a.gr, b.gr]. `elementAt(1)` returns a.gr, and the dialog hands back a.gr's path as if the user had chosen it. The caller then passes `getDPD()` and `getGraph()` straight to `createDPD`, so the wrong dependency is stored without any warning. That silent case is worse than the exception.

The root cause is that the combo and the list behind it are built once but read back against a different list. The straightforward fix is to remember, in combo order, the exact objects that went into each combo. The selection index can then be mapped back to those remembered objects. Two list fields, `dpdChoices` and `graphChoices`, do this. They are filled in the same loops that add the combo items, so the combo order and the list order match by construction. In `buttonPressed` the index goes through these lists instead of through fresh manager calls. With that, the c.gr example gives b.gr, the one the user saw and picked.

Remembering alone is not enough for the graph side, though. If b.gr is no longer independent by the time OK is pressed, returning its path would create a dependency to a graph the manager no longer offers. So before storing the result I check the chosen path against the current `getIndependentGraphs()`. I compare absolute paths, not object identity. The manager may well build new `GraphData` instances on each call, and the path is what the dialog returns anyway. A small private helper walks the current list and returns true when a matching path is found.

When the check fails, the dialog warns that the selected graph is no longer available. It then reloads the graph combo from the current list and returns, which keeps the dialog open. That matches how the method already handles a missing selection: it shows a warning `MessageDialog` and returns without calling `super.buttonPressed`. The new warning uses the same title, "Select value", as the graph-selection warning, because it is the same kind of problem to the user. Reloading the combo clears its selection, so pressing OK again without choosing anything hits the existing "The dependent graph must be selected" check. The user cannot slip through with an empty choice.

Reloading the combo from two places means the loop that fills it needs to live in one spot. I move it into a private `fillGraphCombo` method. It calls `comboGraph.removeAll()`, clears `graphChoices`, and then adds each current independent graph to both. `createDialogArea` calls it right after creating the combo, and the stale-graph path calls it again. Clearing the list also covers a dialog opened a second time, where `createDialogArea` runs again. The dependency loop does the same by clearing `dpdChoices` before filling it.

I considered another approach: keep the fresh calls and look the selected file name up in the new list. File names are not guaranteed unique across directories, so that could still pick the wrong graph. Remembering the actual `GraphData` objects avoids that ambiguity. I also considered holding the `Vector` returned by the manager. That would tie the dialog to a collection the manager may still change in place. A private `ArrayList` copy belongs to the dialog alone.

I do not re-check the dependency against `getAllDPD()`. Dependency types are probably a fixed set defined by the manager, not something that appears and disappears with the loaded graphs. The snapshot already ensures the index names the shown dependency, and a second check would add a warning path for a case that likely never happens. The graph check is the one that guards the real, moving list.

The fields `dpd` and `graph` are now assigned only after the availability check passes. They are set from local variables just before `super.buttonPressed(buttonId)` closes the dialog. Cancel and every other button still go straight to the default handling with the fields untouched. The two existing warnings and their texts stay as they are. `getDPD()` and `getGraph()` keep their signatures and meaning, so the caller that constructs the dialog and passes the results to `createDPD` compiles and behaves as before whenever the lists are stable. The only visible difference is in the stale case: a warning and a refreshed combo appear instead of a wrong graph or an exception.

The comments need updating too. The comment above the dependency loop claims the index "maps straight to an element of that Vector". The one above the graph loop says `buttonPressed` calls `getIndependentGraphs` again and relies on the same order. The one in `buttonPressed` demands that the graph list not change. All three become false, so they are reworded to say the indexes map through the remembered lists. A short comment explains why the graph is re-checked before closing. The imports gain `java.util.ArrayList` and `java.util.List`. The raw, cast-based style of the existing code is kept, with casts on `get` just as there were on `elementAt`.

A test should pin down three cases. In the first, the independent list changes order between opening and OK, for example a graph is inserted at the front. The returned `getGraph()` must then be the path of the entry that was selected in the combo, not whatever now sits at that index. In the second, the selected graph disappears from the independent list before OK. The dialog must stay open, `getGraph()` and `getDPD()` must still be null, and the graph combo must hold only the current independent graphs with no selection. In the third, nothing changes while the dialog is open. The result must be exactly what the old code returned.

@@ -1,6 +1,8 @@
 package scg.ac.ni.pmf.newgraph.dependency;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,6 +25,10 @@
     private DPDManager dpdManager;
     private Combo comboDPD;
     private Combo comboGraph;
+    /** dependencies in the order they were added to comboDPD */
+    private List dpdChoices = new ArrayList();
+    /** graphs in the order they were added to comboGraph */
+    private List graphChoices = new ArrayList();
     
     /** the selected dependency */
     private Dependency dpd;
@@ -57,26 +63,37 @@
         Label label = new Label(c,SWT.NONE);
         label.setText("Dependency");
         comboDPD = new Combo(c,SWT.READ_ONLY);
-        // The combo order matches getAllDPD, so a selection index maps straight to an element of
-        // that Vector.
+        // The dependencies are remembered in combo order, so a selection index maps to the
+        // element the user actually saw, whatever getAllDPD returns later.
+        dpdChoices.clear();
         Iterator i = dpdManager.getAllDPD().iterator();
         while(i.hasNext()) {
             Dependency dpd = (Dependency)i.next();
+            dpdChoices.add(dpd);
             comboDPD.add(dpd.getName());
         }
         //combo 2
         label = new Label(c,SWT.NONE);
         label.setText("Graph");
         comboGraph = new Combo(c,SWT.READ_ONLY);
-        // The combo order matches getIndependentGraphs; buttonPressed calls it again and relies on
-        // the same order.
+        fillGraphCombo();
+        
+        return parent;
+    }
+    
+    /**
+     * Fills the graph combo with the graphs that are currently independent and remembers them
+     * in the same order, so a selection index maps to the graph the user actually saw.
+     */
+    private void fillGraphCombo() {
+        comboGraph.removeAll();
+        graphChoices.clear();
         Iterator i1 = dpdManager.getIndependentGraphs().iterator();
         while(i1.hasNext()) {
             GraphData gd = (GraphData)i1.next();
+            graphChoices.add(gd);
             comboGraph.add(gd.getFileName());
         }
-        
-        return parent;
     }
     
     /**
@@ -97,15 +114,39 @@
                         MessageDialog.WARNING,new String[]{"OK"},0).open();
                 return;
             }
-            // Indexes are mapped back through fresh calls, so the graph list must not change while
-            // the dialog is open.
-            dpd = (Dependency)dpdManager.getAllDPD().elementAt(comboDPD.getSelectionIndex());
-            graph = ((GraphData)dpdManager.getIndependentGraphs().elementAt(comboGraph.getSelectionIndex())).getAbsolutePath();
+            // Indexes are mapped back through the remembered lists, so they always name the
+            // entries that were shown in the combos.
+            Dependency selectedDPD = (Dependency)dpdChoices.get(comboDPD.getSelectionIndex());
+            String selectedGraph = ((GraphData)graphChoices.get(comboGraph.getSelectionIndex())).getAbsolutePath();
+            // The graph may have been removed or become dependent while the dialog was open.
+            if (!isIndependentGraph(selectedGraph)) {
+                new MessageDialog(getShell(),"Select value",null,"The selected graph is no longer available, select another one",
+                        MessageDialog.WARNING,new String[]{"OK"},0).open();
+                // The combo is refilled with the current graphs and the dialog stays open.
+                fillGraphCombo();
+                return;
+            }
+            dpd = selectedDPD;
+            graph = selectedGraph;
             // Fields are set before the default handling closes the dialog, so getDPD and getGraph
             // are valid after OK.
             super.buttonPressed(buttonId);
         } else
             super.buttonPressed(buttonId);
+    }
+    
+    /**
+     * @param path absolute path of a graph
+     * @return whether the graph with that path is currently among the independent graphs
+     */
+    private boolean isIndependentGraph(String path) {
+        Iterator i = dpdManager.getIndependentGraphs().iterator();
+        while(i.hasNext()) {
+            GraphData gd = (GraphData)i.next();
+            if (path.equals(gd.getAbsolutePath()))
+                return true;
+        }
+        return false;
     }
     
     /** @return dpd */
